Flight-line generation trusts the boundary and the camera steps completely. A boundary that repeats a vertex, or that comes back already closed with the first point again at the end, is passed on as it is. Duplicates in an inspection route turn into zero-length reference lines. Points that all lie on one line still go to the path builder, and so do a zero, negative or infinite line spacing or photo step. A line piece with fewer than two coordinates would crash the conversion. Planning should clean up repeated points, ignore pieces that cannot form a leg, and produce no lines when the input cannot be planned.

Both entry points take a list of latitude/longitude vertices and go straight to work with it. getRefPointsByBoundary only checks that the list has at least three entries, projects it around the first entry, and lets ILatLng2CoordinateForBoundary close the ring by repeating the first coordinate. generateReferenceLines copies the land's points into pointList, needs two points for inspection and three for a polygon, and otherwise does the same. Neither looks at what the points are.

That matters because a boundary drawn on a map often contains repeats. A double tap gives two equal consecutive vertices, and a boundary saved as a closed ring ends with its first vertex. Take A, B, A. The size check passes because there are three entries. The ring becomes A, B, A, A, which JTS accepts as a four-point closed ring, but the resulting polygon has zero area. That flat polygon then goes to PathBuilder, which probably produces nothing useful for it or something arbitrary. Take A, B, C, A, a triangle the user has closed themselves. The ring becomes A, B, C, A, A. That still describes the triangle, but with a zero-length edge in it.

The inspection branch shows the most direct damage. It pairs consecutive points with no further check, so the route P, P, Q gives RefLine 0 from P to P and RefLine 1 from P to Q. The first line has no length at all, yet the progress tracking counts it as a line to fly. After cleaning, the same input gives a single RefLine 0 from P to Q.

The camera steps are not checked either. getHoriStep becomes the path offset and getVtStep the photo step. A zero or negative spacing cannot lay parallel lines over an area, and an infinite one is meaningless. What PathBuilder does with such values still has to be checked, but the best case is that it produces nothing and the worst is that it never finishes stepping. Neither entry point should hand those values over.

Then there are the line pieces. Every loop that reads PathBuilder output takes temp[0] and temp[1] of each LineString. An empty LineString, which clipping against a polygon can produce, has no coordinates, and reading temp[0] throws ArrayIndexOutOfBoundsException from inside a map overlay or an entity conversion. Such a piece has no start and end, so it cannot be a leg.

For the vertices I want one helper that copies the list, drops a vertex when it equals the one kept just before it, and can optionally drop a trailing vertex equal to the first one. The option exists because the two uses differ. A polygon boundary is closed by ILatLng2CoordinateForBoundary anyway, so an explicit closing vertex adds nothing. An inspection route is an open path that may deliberately return to where it started, so for that case only consecutive repeats go. Since consecutive repeats are removed first, at most one trailing vertex can still match the first, so a single check is enough. The first vertex is never removed, so the projection stays centred on the same point as today.

Equality uses a small tolerance in degrees, 1e-9, rather than exact double comparison. That is around a tenth of a millimetre, far below anything a user can mean as two separate vertices. I keep it this tight on purpose, so that nothing a user can really draw gets merged. Merging anything larger would start changing real shapes.

For flat boundaries I check the area of the built polygon rather than trying to detect collinearity on the latitude/longitude values. The polygon already exists in projected metres, and getArea on it is the honest measure of whether there is anything to cover. I treat an area below 1e-6 square metres, or an empty polygon, as no area. I considered rejecting any polygon for which isValid is false. That would also drop self-intersecting boundaries that PathBuilder may handle acceptably today, and that is a behaviour change nobody asked for, so I stay with area.

For steps, a small predicate accepts only values greater than zero that are not infinite. NaN already fails the greater-than comparison, so it needs no separate test. getRefPointsByBoundary answers unusable input with Collections.emptyList(), the same immutable empty list it already returns for short boundaries. generateReferenceLines simply returns. Both reference lists were already cleared at the top and initProgress is not called, which is exactly how its existing early returns behave. The inspection branch does not use the steps, so they are checked only on the polygon path. That branch still overwrites the config as before.

For short line pieces, each of the three loops skips a LineString with fewer than two coordinates. In getRefPointsByBoundary the skip comes before the isCloudwise toggle, so the serpentine alternates over the lines that are actually emitted and no two consecutive legs fly the same way. The waypoint list also stays a sequence of pairs, which matters because fixWayPoint walks it two at a time. In LineStringsToPoints the skip keeps the output in start/end pairs, which is what pointsToLines relies on when it pairs entries i and i+1 and jumps ahead. RefLine indexes stay contiguous because pointsToLines numbers only the lines it builds.

Several comments become inaccurate and have to change. These are the note in getRefPointsByBoundary about fewer than three vertices returning an empty list, the note that only the first two coordinates of each line are read, the note about PathBuilder needing three points, and the javadoc promising that every line adds exactly two points. Each now says what happens to the inputs and pieces it skips. AreaPlaningOverlay passes its box points and a flag for grid planning, and EntityConvertUtils passes a Land. Neither call changes shape, and well-formed boundaries give the same points as before. For the closed triangle A, B, C, A the cleaned ring is A, B, C, A, which has the same shape and centre as today, only without the zero-length edge.

Tests should fix these cases. A triangle with an explicit closing vertex gives the same waypoints as the same triangle without it. A boundary of A, B, A gives an empty waypoint list and leaves both reference lists of a Land empty. Three collinear vertices give an empty result too. A zero, negative or infinite horizontal or vertical step gives an empty result without calling into path generation for that list. An inspection land with points P, P, Q gets exactly one RefLine with index 0 from P to Q. An inspection land whose route returns to its start keeps that final leg back to the start, and one with P, P only gets no RefLine at all. If a PathBuilder stub can return an empty LineString among real ones, the waypoint count should be twice the number of non-empty lines, with the direction still alternating.

@@ -57,19 +57,25 @@
      */
     public static List<WayPoint> getRefPointsByBoundary(List<ILatLng> latLngList, XCameraConfig config, boolean isDouble) {
         // Direction-1 points go into refPoints, and direction-2 points are collected separately
-        // and appended last. Fewer than three vertices return an immutable empty list.
+        // and appended last. Fewer than three distinct vertices, a step that is not a positive
+        // finite number, or a boundary without area return an immutable empty list.
         List<WayPoint> refPoints = new ArrayList<WayPoint>();
         List<WayPoint> refPoints2 = new ArrayList<WayPoint>();
-        if (latLngList.size() < 3)
+        List<ILatLng> boundaryPoints = removeRepeatedPoints(latLngList, true);
+        if (boundaryPoints.size() < 3)
             return Collections.emptyList();
 
         // The horizontal step becomes the line spacing and the vertical step becomes the minimum
         // line length.
         final double horizontalOffset = config.getHoriStep();
         double vticaloffset = config.getVtStep();
-        SimpleProjection projection = new SimpleProjection(latLngList.get(0));
-        Coordinate[] coordinates = ILatLng2CoordinateForBoundary(latLngList, projection);
+        if (!isUsableStep(horizontalOffset) || !isUsableStep(vticaloffset))
+            return Collections.emptyList();
+        SimpleProjection projection = new SimpleProjection(boundaryPoints.get(0));
+        Coordinate[] coordinates = ILatLng2CoordinateForBoundary(boundaryPoints, projection);
         Polygon boundary = JtsUtils.sGeometryFactory.createPolygon(coordinates);
+        if (hasNoArea(boundary))
+            return Collections.emptyList();
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.setPhotoStep(vticaloffset)
                 .setBoundary(boundary)
@@ -87,8 +93,12 @@
             // give L0 start, L0 end, L1 end, L1 start.
             boolean isCloudwise = false;
             for (int i = 0; i < size; i++) {
-                // Only the first two coordinates of each line are read.
+                // Only the first two coordinates of each line are read; a line with fewer is
+                // skipped and does not flip the direction.
                 Coordinate[] temp = lines1.get(i).getCoordinates();
+                if (temp.length < 2) {
+                    continue;
+                }
                 ILatLng start = projection.Point2GeoPoint(new Point(temp[0].x, temp[0].y));
                 ILatLng end = projection.Point2GeoPoint(new Point(temp[1].x, temp[1].y));
                 if (isCloudwise) {
@@ -120,6 +130,9 @@
                 boolean isCloudwise = false;
                 for (int i = 0; i < size; i++) {
                     Coordinate[] temp = lines2.get(i).getCoordinates();
+                    if (temp.length < 2) {
+                        continue;
+                    }
                     ILatLng start = projection.Point2GeoPoint(new Point(temp[0].x, temp[0].y));
                     ILatLng end = projection.Point2GeoPoint(new Point(temp[1].x, temp[1].y));
                     if (isCloudwise) {
@@ -155,10 +168,14 @@
         land.getRefLine1().clear();
         land.getRefLine2().clear();
 
-        List<ILatLng> pointList = new ArrayList<>();
+        List<ILatLng> rawPoints = new ArrayList<>();
         for (LatLng latLng : land.getPoints()) {
-            pointList.add(latLng);
-        }
+            rawPoints.add(latLng);
+        }
+        // Repeated consecutive points would give zero-length lines. An inspection route may end
+        // where it starts, so only polygon boundaries also drop a closing point.
+        boolean isInspect = land.getPlaningType() == PlanningTypeEnum.INSPECT;
+        List<ILatLng> pointList = removeRepeatedPoints(rawPoints, !isInspect);
         double horiStep = land.getConfig().getHoriStep();
         double vtStep = land.getConfig().getVtStep();
         //坐标数量校验
@@ -190,13 +207,20 @@
             return;
         }
 
-        // PathBuilder needs a polygon, so fewer than three points stop here.
+        // PathBuilder needs a polygon with area and usable steps, so fewer than three distinct
+        // points, a step that is not a positive finite number, or a flat boundary stop here.
         if (pointList.size() < 3) {
+            return;
+        }
+        if (!isUsableStep(horiStep) || !isUsableStep(vtStep)) {
             return;
         }
         SimpleProjection projection = new SimpleProjection(pointList.get(0));//投影坐标系 以第一个点为中心
         Coordinate[] coordinates = ILatLng2CoordinateForBoundary(pointList, projection);
         Polygon boundary = JtsUtils.sGeometryFactory.createPolygon(coordinates);
+        if (hasNoArea(boundary)) {
+            return;
+        }
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.setPhotoStep(vtStep)
                 .setBoundary(boundary)
@@ -220,7 +244,8 @@
 
     /**
      * Unlike getRefPointsByBoundary, every line keeps its start-then-end order, so each line adds
-     * exactly two points.
+     * exactly two points. A line with fewer than two coordinates is skipped, so the result stays
+     * in start/end pairs.
      */
     private static List<ILatLng> LineStringsToPoints(List<LineString> lineStringList, SimpleProjection projection) {
         List<ILatLng> pointsList = new ArrayList<>();
@@ -229,6 +254,9 @@
         LogUtils.INSTANCE.d("lines size:" + size);
         for (int i = 0; i < size; i++) {
             Coordinate[] temp = lineStringList.get(i).getCoordinates();
+            if (temp.length < 2) {
+                continue;
+            }
             ILatLng start = projection.Point2GeoPoint(new Point(temp[0].x, temp[0].y));
             ILatLng end = projection.Point2GeoPoint(new Point(temp[1].x, temp[1].y));
             //都保持正向飞行 方便分割
@@ -260,6 +288,54 @@
             index++;
         }
         return lines;
+    }
+
+    /**
+     * Largest difference in degrees at which two boundary vertices still count as the same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-9;
+
+    /**
+     * Smallest projected area in square metres that a boundary needs to be planned over.
+     */
+    private static final double MIN_BOUNDARY_AREA = 1e-6;
+
+    /**
+     * Copies the vertices without consecutive repeats. With dropClosingPoint set, a trailing
+     * vertex that repeats the first one is dropped too, because ILatLng2CoordinateForBoundary
+     * closes the ring itself. The first vertex is always kept.
+     */
+    private static List<ILatLng> removeRepeatedPoints(List<ILatLng> latLngList, boolean dropClosingPoint) {
+        List<ILatLng> result = new ArrayList<>();
+        for (ILatLng latLng : latLngList) {
+            if (result.isEmpty() || !isSamePoint(result.get(result.size() - 1), latLng)) {
+                result.add(latLng);
+            }
+        }
+        if (dropClosingPoint && result.size() > 1 && isSamePoint(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isSamePoint(ILatLng a, ILatLng b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) <= SAME_POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) <= SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Line spacing and photo step must be positive and finite to lay lines over a boundary; NaN
+     * fails the comparison.
+     */
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    /**
+     * A boundary whose vertices all lie on one line has no area to cover.
+     */
+    private static boolean hasNoArea(Polygon boundary) {
+        return boundary.isEmpty() || boundary.getArea() < MIN_BOUNDARY_AREA;
     }
 
 
